The base dialog keeps its own copies of the layout and title that subclasses already return from their abstract getters, and it copies them in its constructor. That only works while overrides return constants. Any getter that reads a subclass field sees the field before it is initialised. The title logic is split across two fields and a nested branch. The height check is over-indented and has two nearly identical `setLayout` calls. I want the class simplified so that each value is worked out in one place, with no visible change for the existing dialogs.

Today the constructor calls `setTitle(getTitleID())` and `setLayoutID(getLayoutID())`. So the layout and title a subclass declares through its getters are copied into `layoutID` and `titleID` before the subclass constructor has run. The constructor's own comment admits the cost: overrides must return constants, because subclass fields are still at their defaults. The class ends up holding two sources for the same answer, the getter and the field, and the field is filled at the worst moment.

The title state has a similar tangle. There are two fields, `titleString` and `titleID`, and both `setTitle` overloads clear one while setting the other. `updateTitle` then nests a null check on the view around a second branch on the string. The choice of resource id is spread over the constructor, the int setter and `updateTitle`. No single place says "the title id is this".

I want each value resolved exactly where it is used. `onCreateView` asks for the layout when it inflates, and `updateTitle` asks for the title id when it writes to the view. Each asks through a small private resolver. The resolver returns the explicitly set value if there is one, otherwise it falls back to the abstract getter. With that in place the class no longer needs an explicit constructor. The implicit public no-arg constructor that fragments require is still there, because the class is public.

For the layout, `layoutID` stays as the override slot that the public `setLayoutID` writes. 0 means "not set", so the layout comes from `getLayoutID()`. Zero is never a valid resource id, so that sentinel cannot collide with a real layout.

The title uses the same pattern. `titleString` still wins when it is non-null. Otherwise `titleID` is used if it is non-zero, and otherwise `getTitleID()` is used. Both `setTitle` overloads keep exactly the assignments they have today, so a string set after an id still replaces it and the other way round.

I considered keeping the constructor and only moving the getter calls into `onCreate`. That would still leave two sources of truth. It would also overwrite any `setTitle` or `setLayoutID` a subclass or caller made between construction and `onCreate`, which the current order happens to allow. Lazy resolution has neither problem.

I also considered merging the two title fields into one `CharSequence` resolved with `getString`. That breaks when `setTitle(int)` runs before the fragment is attached, because there are no resources to read then. Keeping the id unresolved until the view exists avoids that.

Here is the common case. A subclass returns a constant string resource from `getTitleID()` and never calls `setTitle`. Today the constructor stores that id and `onCreateView` calls `setText` with it. Afterwards `titleID` is still 0, `resolveTitleID()` returns `getTitleID()`, and `setText` receives the same id. The outcome is identical.

Now take a subclass whose `getTitleID()` returns a field assigned in its own constructor. Today the getter runs during the superclass constructor, `titleID` becomes 0, and `setText(0)` is asked for a resource that does not exist. Afterwards the getter is read only when the title view is updated, so it sees the initialised field. This is the awkwardness the old comment warned about, and I update the getter docs to say field-dependent values are now fine.

There are edge cases I need to check. A subclass whose `getTitleID()` really returns 0 and never sets a string gets `setText(0)` both before and after, so nothing changes there. Explicit calls such as `setTitle(0)` or `setTitle((String) null)` now fall back to the getter instead of handing 0 to `setText`. Neither is a value anyone can rightly pass today, so I accept that.

Subclasses that override `onCreateView` and call `super.onCreateView` first still get the inflated root from the same call. Some dialogs probably call `setLayoutID` or `setTitle` in their own constructors. Those calls now land in the override slots and take precedence over the getters, just as today's order makes them overwrite the constructor's copies.

The comment in `onCreateView` about applying a title set before the view existed becomes incomplete. The default title now also arrives there for the first time, so I reword it.

The height check in `setMaxHeightIfNeeded` is part of the same cleanup. Its body sits one indentation level too deep and allocates a `Rect` before it knows a dialog exists. It also branches only to pick the second argument of two otherwise identical `window.setLayout` calls. I turn the null dialog into an early return, build the `Rect` after that, and compute the height with `rect.height()`, which is `bottom - top`. Then one `setLayout` call uses `WRAP_CONTENT` for the width as before. The comparison stays strictly less than, so a frame exactly at the cap still pins the height to the cap. The method keeps its protected signature and its unused `root` parameter, since subclasses may override or call it.

The worked example in the comment still holds. At density 2.0, `maxHeightInPixels` is 1200. A 1000px frame gives `height` equal to `WRAP_CONTENT`, and an 1800px frame gives 1200, which is the same pair of `setLayout` arguments the old branches produced. The early return keeps the guard for a listener that fires after the dialog is gone.

A test should pin down a few cases. With no setter called, the inflated layout and title come from the getters. A getter reading a subclass field set in the subclass constructor yields that field's value. `setTitle(String)` followed by `setTitle(int)` shows the id, and the reverse shows the string. `setLayoutID` called before the view is created wins over `getLayoutID()`. A decor frame below the cap gives a wrap-content height, and one at or above it gives exactly the cap.

@@ -22,24 +22,19 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
     private TextView title;
-    private int titleID;
     /**
-     * If set, this overrides titleID. The two setTitle methods keep only one of them active.
+     * Title set through one of the setTitle methods. A non-null string wins over titleID, and the
+     * two setTitle methods keep only one of them active. When neither is set, getTitleID() is used.
      */
     private String titleString;
+    private int titleID;
 
+    /**
+     * Layout set through setLayoutID. When it is 0, getLayoutID() is used.
+     */
     private int layoutID;
 
     private static final int MAX_DIALOG_HEIGHT_DP = 600;
-
-    /**
-     * The abstract getters run while the superclass is being constructed, before any subclass
-     * fields are initialised, so overrides must return constants.
-     */
-    public BaseDialogFragment() {
-        setTitle(getTitleID());
-        setLayoutID(getLayoutID());
-    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +51,7 @@
         // height check below.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        final ViewGroup root = (ViewGroup) inflater.inflate(layoutID, container);
+        final ViewGroup root = (ViewGroup) inflater.inflate(resolveLayoutID(), container);
 
         // View.OnLayoutChangeListener only exists from API 11 (Honeycomb), so older devices keep
         // the default dialog size.
@@ -65,8 +60,8 @@
         }
 
         title = (TextView) root.findViewById(R.id.dialog_title);
-        // Applies any title set before the view existed; until now updateTitle had no view to
-        // write to.
+        // Shows the current title: one set earlier through setTitle, which had no view to write
+        // to until now, or else the one from getTitleID().
         updateTitle();
         root.findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,24 +84,22 @@
     }
 
     protected void setMaxHeightIfNeeded(ViewGroup root) {
-            Rect rect = new Rect();
-            // The listener can fire after the dialog is gone, so a missing dialog skips the
-            // resize.
-            if (getDialog() != null) {
-                Window window = getDialog().getWindow();
-                window.getDecorView().getWindowVisibleDisplayFrame(rect);
+        // The listener can fire after the dialog is gone, so a missing dialog skips the resize.
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        Rect rect = new Rect();
+        window.getDecorView().getWindowVisibleDisplayFrame(rect);
 
-                // Converts the dp cap to pixels. At density 2.0 the cap is 1200px. A visible frame
-                // 1000px high keeps WRAP_CONTENT, while an 1800px frame fixes the height at
-                // 1200px.
-                int maxHeightInPixels = (int) (MAX_DIALOG_HEIGHT_DP * getResources().getDisplayMetrics().density);
-                int heightPixels = rect.bottom - rect.top;
-                if (heightPixels < maxHeightInPixels) {
-                    window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else {
-                    window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, maxHeightInPixels);
-                }
-            }
+        // Converts the dp cap to pixels. At density 2.0 the cap is 1200px. A visible frame
+        // 1000px high keeps WRAP_CONTENT, while an 1800px frame fixes the height at
+        // 1200px.
+        int maxHeightInPixels = (int) (MAX_DIALOG_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        int height = rect.height() < maxHeightInPixels
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : maxHeightInPixels;
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, height);
     }
 
     public void setTitle(String titleString) {
@@ -117,14 +110,15 @@
     }
 
     private void updateTitle() {
-        if (this.title != null) {
-            if (titleString != null) {
-                title.setText(titleString);
-            } else {
-                // With no string set, the resource id is used; setText with an int looks up a
-                // string resource.
-                title.setText(titleID);
-            }
+        if (this.title == null) {
+            return;
+        }
+        if (titleString != null) {
+            title.setText(titleString);
+        } else {
+            // With no string set, the resource id is used; setText with an int looks up a
+            // string resource.
+            title.setText(resolveTitleID());
         }
     }
 
@@ -139,7 +133,23 @@
         this.layoutID = layoutID;
     }
 
+    private int resolveLayoutID() {
+        return layoutID != 0 ? layoutID : getLayoutID();
+    }
+
+    private int resolveTitleID() {
+        return titleID != 0 ? titleID : getTitleID();
+    }
+
+    /**
+     * Layout inflated by onCreateView unless setLayoutID has been called. It is read when the view
+     * is created, so it may depend on the subclass's own fields.
+     */
     protected abstract int getLayoutID();
+    /**
+     * Title shown unless one of the setTitle methods has been called. It is read when the title
+     * view is updated, so it may depend on the subclass's own fields.
+     */
     protected abstract int getTitleID();
 
 }
